Converting Kotlin data to JSON only rebuilds nested maps and lists. A set, an array or a primitive array inside the input is stored in the result as the raw Kotlin object, so asking for it as a JSON array fails. A null inside a list is also stored in a form that cannot be fetched back by index.

Nested sets, other collections and arrays of every kind should come out as real JSON arrays, at any depth, and null list elements should read back as null. Lists, maps and scalars convert as today, and null map values are still left out.

The write direction rests on wrapValue. It knows two containers, Map and List, and hands everything else back untouched. That is right for a string or a number but wrong for a Set, an Array or an IntArray, which are just as much containers. They slip through the else branch and land in the JSONObject or JSONArray as they are, and anything nested inside them is never looked at either.

Take toJsonObject called with mapOf("ids" to setOf(1, 2)). Today wrapValue sees neither a Map nor a List and returns the set, so the value under "ids" is a Kotlin set and getJSONArray("ids") throws a JSONException. With the new code the set is turned into the list 1, 2, that list goes through toJsonArray, and the same call returns a JSONArray with two elements. How a raw set would print depends on the org.json implementation in use, which is one more reason not to leave one in the tree.

The second gap is null inside a list. The loop in toJsonArray puts whatever wrapValue returns, and for null that is a plain null. For listOf("a", null) the array has length two and prints a null in second place, but in org.json get(1) throws when the slot holds a plain null and not the JSONObject.NULL sentinel. Code that reads elements with get therefore fails on an array this very function has built. Putting JSONObject.NULL in that slot keeps the printed form and makes get(1) return the sentinel, which the header comment already says the reading side turns into null.

For the containers I gather the recognition in one private helper, elementsOf, which returns the elements as a List or null when the value is not list-like. wrapValue then needs only its Map branch and a fallback: toJsonArray(elementsOf(value)) ?: value. This works because toJsonArray already returns null for a null argument and a non-null array for anything else, so a scalar comes out as itself. An empty set gives an empty list and hence an empty JSONArray, not a fall-through to the raw value. Adding ten branches to wrapValue that each call toJsonArray would behave the same but repeat the call every time.

I test for Collection and not for Iterable. Iterable is tempting because it is wider, but some types implement it without being data containers: a file system path iterates over its own segments, and in some org.json implementations JSONArray is itself Iterable. Such a JSONArray already sitting in the input must pass through as the same object, and with Collection it does. Sequences stay out as well, since walking one may use it up or never end.

Kotlin has no common supertype for Array and the primitive arrays, so each of the eight primitive kinds needs its own branch. asList gives a view without copying, which is enough because toJsonArray only walks it once. Bytes become numbers and not encoded text; picking a text encoding would be a decision this converter has no basis for. A CharArray yields Char elements, exactly what a list of Char already hands over today.

Nesting needs nothing extra. toJsonArray calls wrapValue on every element, so an array of IntArray or a set of maps is handled level by level. One effect to be aware of is that a map inside a set now goes through toJsonObject, so its entries with non-String keys are dropped there as they are for any other nested map. Likewise a non-finite double in a DoubleArray is now put as a single element, so it meets whatever check the library applies to one in a list.

Null map values deserve a deliberate decision. obj.put with a null value removes the key, so mapOf("a" to null) gives an empty object. I could write the sentinel there too, but that would change the printed document from no key to an explicit null, and whoever receives it probably distinguishes the two. The array case has no such cost. I leave the map behaviour alone and say so in a comment beside the put, because the contrast with arrays would otherwise look like an oversight.

There is one visible difference for callers: code that takes a raw set or array back out of the finished tree now finds a JSONArray. That is the point of the work, but such a cast still has to be checked for in the rest of the program. The signatures of toJsonArray and toJsonObject do not move. The trip is also not type-preserving, since a set written this way reads back as a List, and the comments should state that along with the wider set of accepted inputs.

Tests should pin down a set, an object array and at least one primitive array under a map key, each checked with getJSONArray, plus an array of arrays and a set holding a map. An empty set should give an array of length zero. For nulls, listOf("a", null) should have JSONObject.NULL at index 1 and print as before, while mapOf("a" to null) should still produce no key. Finally, a string, a number and a ready-made JSONArray should come through as the very values that went in.

@@ -1,7 +1,9 @@
 /*
  * Converts org.json trees to Kotlin lists and maps and back, recursing through nested values.
  * Reading goes through unwrapValue, which turns BigDecimal into Double and the JSON null sentinel
- * into null; writing goes through wrapValue, which rebuilds nested Map and List values.
+ * into null; writing goes through wrapValue, which rebuilds nested maps and list-like values
+ * (lists, sets, other collections and arrays), so that the finished tree holds a JSONObject or
+ * JSONArray in their place.
  */
 package app.json
 
@@ -11,6 +13,9 @@
 
 /*
  * Converts JSONArray to List and JSONObject to Map<String, Any?>, and back.
+ *
+ * The way back accepts more than reading returns: a nested set or array is written as a
+ * JSONArray, and reading that JSONArray gives a List.
  */
 
 private fun unwrapValue(value: Any?): Any? = when (value) {
@@ -23,14 +28,40 @@
 
 private fun wrapValue(value: Any?): Any? = when (value) {
     is Map<*, *> -> toJsonObject(value)
-    is List<*> -> toJsonArray(value)
-    else -> value
+    // toJsonArray gives null only for null elements, so scalars fall through unchanged.
+    else -> toJsonArray(elementsOf(value)) ?: value
+}
+
+/*
+ * Returns the elements of a list-like value, or null when the value is not list-like.
+ *
+ * Collection is tested rather than Iterable, because some Iterable types are not containers of
+ * data (a file system path iterates over its segments) and a JSONArray must pass through as is.
+ * Primitive arrays share no supertype with Array, so each kind has its own branch.
+ */
+private fun elementsOf(value: Any?): List<*>? = when (value) {
+    is List<*> -> value
+    is Collection<*> -> value.toList()
+    is Array<*> -> value.asList()
+    is ByteArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is BooleanArray -> value.asList()
+    is CharArray -> value.asList()
+    else -> null
 }
 
 fun toJsonArray(list: List<*>?): JSONArray? {
     if (list == null) return null
     val array = JSONArray()
-    for (item in list) array.put(wrapValue(item))
+    for (item in list) {
+        // A plain null would print the same, but get(index) throws on it when the array is read
+        // back; the sentinel can be fetched like any other element.
+        array.put(wrapValue(item) ?: JSONObject.NULL)
+    }
     return array
 }
 
@@ -40,6 +71,8 @@
     for ((key, value) in map) {
         // Entries with non-String keys are dropped, so {1 to "a", "b" to 2} yields {"b":2}.
         if (key is String) {
+            // Unlike null list elements, null values are left out: put removes the key when it is
+            // given null, so {"a" to null, "b" to 2} yields {"b":2}.
             obj.put(key, wrapValue(value))
         }
     }
